The About screen loads a banner ad when it opens but never tells that ad about the screen's lifecycle afterwards. When the user leaves the screen, opens the share chooser, or closes About, the banner is never paused or released. It can keep refreshing and holding its web view and network resources in the background, and each visit to About leaves another one behind.

The banner should stop while About is not in the foreground, pick up again when the user returns, and be fully released when the screen is finished.

Today `onCreate` inflates the layout and calls `showAds`, which finds the `AdView` by `R.id.adView`, builds a default `AdRequest` and calls `loadAd`. After that the activity never touches `adView` again. There is no `onPause`, `onResume` or `onDestroy` override anywhere in the class, so the banner runs entirely on its own once it is loaded.

That is a real defect for this screen in particular. The banner is a view that owns a web view, a refresh timer and network activity. The ads library expects the host to forward the activity lifecycle to it through `pause()`, `resume()` and `destroy()`. Without `pause()`, the banner keeps its refresh cycle going while About is covered.

This screen has an obvious way to get covered. The share button starts `Intent.createChooser(shareIntent, "Share...")`, which puts the chooser and then another app on top of About, possibly for a long time. The header back image calls `About.super.onBackPressed()`, which finishes the activity. Nothing releases the banner in that case either. The `AdView` and what it holds are left to be collected whenever the library lets go, instead of being torn down with the screen. About is opened from the main menu's "About" entry, so a user can go in and out repeatedly and pile up undestroyed banners.

The fix belongs in this activity, because the activity is the only thing that knows when About moves to the background or goes away. I will override `onResume`, `onPause` and `onDestroy` and forward each one to the field that `showAds` already fills.

The order relative to the superclass calls matters:
- `pause()` runs before `super.onPause()`, so the banner stops before the activity is considered paused.
- `resume()` runs after `super.onResume()`, once the activity is back in the foreground.
- `destroy()` runs before `super.onDestroy()`, so the ad is released while the activity is still intact.

I considered a different approach: loading the ad lazily in `onResume` and dropping it in `onPause`. That would throw away a loaded banner every time the share chooser appears and request a new one on return. It would also change how often requests are made. Pausing and resuming the one banner built in `onCreate` keeps the existing single `loadAd` call and its request unchanged. It only adds the stop and start around it.

Making the field static, or moving the ad setup into a shared helper, would not fit either. The banner's lifetime is exactly this activity instance's lifetime, and the plain instance field already expresses that.

Walking through the share button:
- Today, a tap opens the chooser, About receives `onPause`, and the banner's refresh keeps running underneath. When the user picks a mail client and stays there, the banner is still live the whole time.
- With the change, the same tap reaches `onPause`, which calls `adView.pause()` before the superclass runs, so the banner is idle behind the chooser. Coming back fires `onResume`, which calls `adView.resume()` after `super.onResume()`.

Walking through the header back image:
- Today, `super.onBackPressed()` finishes the activity and `onDestroy` does nothing for the ad.
- With the change, `onDestroy` calls `adView.destroy()` first, so the banner is released as the screen goes away.

There is one edge case to check: `onResume` also runs right after the first `onCreate`. By then `showAds` has already assigned `adView`, so `resume()` on a freshly loaded banner is harmless, and `adView` is never null at that point.

The only way `adView` could be unset is if the layout lacked the id. In that case `showAds` already throws from `loadAd`, and `onCreate` never completes, so adding null checks in the callbacks would only hide that failure. I am leaving them out.

Because `onResume` now depends on `showAds` having run, the comment above the `showAds()` call should say so alongside the existing note about `setContentView`. The doc comment on `showAds` should also say that the banner's later lifecycle is handled by the callbacks.

The field gets a short comment explaining why it is kept rather than used once and forgotten. Nothing else in the file needs to change:
- the `AdView` import is already present;
- `pause`, `resume` and `destroy` are methods of the same `AdView` type already used for `loadAd`;
- the class name stays the same, which matters because it is referenced by its fully qualified name as an activity constant elsewhere in the program.

A test should pin down the sequence, for example with a Robolectric activity controller driving create, resume, pause and destroy on About. It should check three things:
- after resume the banner is in its running state;
- after pause it is paused;
- after destroy it has been destroyed and is no longer attached.

A second case should start the share chooser from the resumed activity and confirm the activity goes through `onPause`, which pauses the banner.

@@ -27,6 +27,11 @@
 	 * the font.
 	 */
 	private static Context context;
+	/**
+	 * Banner from the layout, loaded once in onCreate. It keeps refreshing and holds its
+	 * resources until told otherwise, so onResume, onPause and onDestroy forward the screen's
+	 * lifecycle to it.
+	 */
 	AdView adView;
 	Button shareApp;
 	
@@ -36,7 +41,8 @@
 		setContentView(R.layout.about);
 		context = getApplicationContext();
 		// Must run after setContentView, because showAds finds the AdView in the inflated layout
-		// and findViewById returns null before it exists.
+		// and findViewById returns null before it exists. It must also run here rather than later,
+		// because onResume, which follows onCreate, expects adView to be set.
 		showAds();
 		
 		Typeface face = Typeface.createFromAsset(context.getAssets(), "fonts/Gabriela-Regular.ttf");
@@ -85,9 +91,26 @@
 		});  
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh once the screen is back in the foreground, for example
+		// after returning from the share chooser.
+		adView.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stop the banner before the screen is covered so it does not keep refreshing and
+		// using the network in the background.
+		adView.pause();
+		super.onPause();
+	}
+	
 	/**
 	 * Builds a default ad request with no extra options and loads it into the banner declared in
-	 * the layout; the layout must contain the adView id or the loadAd call fails.
+	 * the layout; the layout must contain the adView id or the loadAd call fails. The banner is
+	 * loaded only here; afterwards it is paused, resumed and destroyed by the lifecycle callbacks.
 	 */
 	private void showAds() {
         // Look up the AdView as a resource and load a request.
@@ -95,4 +118,12 @@
     	AdRequest adRequest = new AdRequest.Builder().build();
     	adView.loadAd(adRequest);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Release the banner and its resources while the activity is still intact, whether the
+		// screen closes through the header back image or the system back button.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
